The screen for changing the social security card transaction password only checks that each password is six characters long. Its own tip says the password must be six digits with no letters, yet a value like "12a456" passes every check. It then goes through face verification and is sent to the server as the old or new password, and the user only finds out from whatever the server replies. All three password inputs should be rejected up front unless they are exactly six plain digits. The same prompt as today should be shown. The reset flow must not change.

In the change branch of onClick, each of oldPassword, newPassword and confirmPassword is read from its EditText and trimmed. Each is then checked twice: first TextUtils.isEmpty, then length() != 6. Last comes the equality check between the new password and its confirmation. The comment above the block says so plainly: only the length is tested. When the length check fails, the message shown is "密码必须为6位数字", which promises digits that nothing enforces.

So any six-character string gets through, including letters, punctuation or a space in the middle. The value is stored in the field and goes on to the confirmation dialog and face verification. After the certificate query succeeds, submitAfterFaceVerify calls changePassword(oldPassword, newPassword), which puts the values into "oldkl" and "newkl". The layout probably restricts the keyboard to numbers. Even so, an input type only steers the IME and the inputs are not guaranteed to hold digits, and this code is the last point where the app checks them. Letting a malformed password get as far as the face verification step wastes that step and leaves the user to read a server error instead of a clear prompt.

Two examples. Take "12a456" typed as the new password and its confirmation, with a valid old password. Today it is non-empty, has length 6, and both entries match, so texts becomes "是否修改交易密码?" and verification starts. With the fix, the new password field fails the digit test and the dialog shows "密码必须为6位数字" before anything else happens. Now take "１２３４５６" written in full-width digits. Its length is also 6, so today it passes. With the fix it is rejected with the same message. A plain "123456" is accepted both today and afterwards.

That second example is why I compare each character against the range '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, including the full-width forms a Chinese IME can produce. Those would pass a client check and still not be the six digits the tip describes. A regex like "[0-9]{6}" would also work, since that class is ASCII-only. But an explicit loop makes the ASCII intent just as obvious, and it avoids compiling a pattern on every click.

Rather than pasting a digit loop after each of the three length checks, I want one helper that judges a single password input. It takes the value and that field's own empty-prompt, and returns the message to show, or null if the value is acceptable. An empty value returns the field's prompt. A wrong length or any non-digit character returns the shared "密码必须为6位数字". The three blocks today differ only in the empty-prompt, so one method keeps the rule in one place. If the format rule ever changes, the three fields cannot drift apart.

The order of messages must stay exactly as the user sees it today. The old password is checked fully (empty, then format) before the new one, the new one before the confirmation, and the mismatch check comes last. I keep that with a single error variable that each later check only fills while it is still null, and one dialogAlert plus return at the end. The first failure wins, just as the chain of early returns does now. The texts for empty inputs stay exactly as they are: "请输入原交易密码", "请输入新交易密码" and "请再次输入新交易密码". The mismatch text "两次输入的密码不一致" is unchanged too.

One detail in the mismatch check: it only runs when all three inputs are valid, because it sits behind error == null. So when the confirmation contains a letter, the user sees the format message rather than a mismatch message. That matches today's ordering, where the confirmation's length check also comes before the equality test. The equality test itself still uses equals on the trimmed strings, so nothing changes there.

I keep the trim calls. A password typed with a stray trailing space, like "123456 ", still becomes "123456" and passes, as it does today. A space inside the value, like "12 456", is now rejected, where before it passed on length alone. I think that is correct, because such a string can never be the six-digit password the server expects.

The reset flow does not enter this branch at all. For type "1", texts is set to "是否重置交易密码?" and nothing is read from the password inputs, which are hidden anyway. resetPassword sends only the card number and the fixed city id. The tvSbkh guard in front of both branches stays where it is, so a missing card number is still reported first. A type that is neither "1" nor "2" also skips the branch, as before.

The comments need care. The block comment in onClick describes length-only checking, so it becomes false and has to be rewritten. The new wording says each field is checked for emptiness and then for being exactly six digits, in field order, with the match check last. It also gives the two rejection examples. The class header says a submit click validates the inputs for a change only. I extend it to say that each password must be six digits, so the summary states the rule the code now enforces.

I considered whether the same check belongs in changePassword as well. It only ever receives values that already passed onClick, through the fields that submitAfterFaceVerify reads. Checking again there would mean failing after the user has already gone through face verification, which is exactly the late failure this fix is meant to avoid. The check belongs at the click, before the confirmation dialog.

A Robolectric test should start the screen with type "2" and a card number already shown. It should enter "12a456" as the new password and its confirmation, click the button, and assert that the alert reads "密码必须为6位数字" and no confirmation dialog appears. The same should hold for a full-width digit string and for "123 456". A further case enters a letter in the old password together with an empty new password, and asserts that the old password's format message comes first. Finally, "123456" in all three fields should still reach the "是否修改交易密码?" confirmation, and the existing reset test with type "1" should behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles both resetting and changing the social security card transaction password, selected by
  * the "type" extra given to start: "1" resets, "2" changes. onCreate sets up the form for that
  * type and queries the card holder's info. A submit click validates the inputs (for a change
- * only), asks for confirmation, then runs an Alipay face verification with the loaded ID number
+ * only: each password must be exactly six digits), asks for confirmation, then runs an Alipay
+ * face verification with the loaded ID number
  * and name. The resulting token arrives either directly on success, or is stored on failure and
  * replayed from onResume. It then goes to a certificate query, and only that query's success sends
  * the reset or change request.
@@ -219,6 +220,28 @@
     }
 
 
+    /**
+     * Judges one password input of the change form. Returns the message to show, or null when the
+     * value is acceptable. An empty value gets the field's own prompt; a value that is not exactly
+     * six ASCII digits gets the shared format message, matching the tip shown for a change.
+     */
+    private String checkPasswordInput(String value, String emptyMessage) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyMessage;
+        }
+        if (value.length() != 6) {
+            return "密码必须为6位数字";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Only '0'..'9' count; Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return "密码必须为6位数字";
+            }
+        }
+        return null;
+    }
+
     private void initViews() {
         // A type other than "1" or "2" leaves the layout's default visibility and texts unchanged.
         type = getIntent().getStringExtra("type");
@@ -262,35 +285,21 @@
                     newPassword = etXjymm.getText().toString().trim();
                     confirmPassword = etSureXjymm.getText().toString().trim();
 
-                    // Same order as the change screen: emptiness, then length, for each field,
-                    // then the match check. Only the length is tested: for example, "12345" is
-                    // rejected because its length is 5.
-                    if (TextUtils.isEmpty(oldPassword)) {
-                        dialogAlert("请输入原交易密码");
-                        return;
-                    }
-                    if (oldPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(newPassword)) {
-                        dialogAlert("请输入新交易密码");
-                        return;
-                    }
-                    if (newPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(confirmPassword)) {
-                        dialogAlert("请再次输入新交易密码");
-                        return;
-                    }
-                    if (confirmPassword.length() != 6) {
-                        dialogAlert("密码必须为6位数字");
-                        return;
-                    }
-                    if (!newPassword.equals(confirmPassword)) {
-                        dialogAlert("两次输入的密码不一致");
+                    // Same order as the change screen: emptiness, then the six-digit format, for
+                    // each field in turn, then the match check. The first failure is shown. For
+                    // example, "12345" is rejected for its length and "12a456" for its letter.
+                    String error = checkPasswordInput(oldPassword, "请输入原交易密码");
+                    if (error == null) {
+                        error = checkPasswordInput(newPassword, "请输入新交易密码");
+                    }
+                    if (error == null) {
+                        error = checkPasswordInput(confirmPassword, "请再次输入新交易密码");
+                    }
+                    if (error == null && !newPassword.equals(confirmPassword)) {
+                        error = "两次输入的密码不一致";
+                    }
+                    if (error != null) {
+                        dialogAlert(error);
                         return;
                     }
                     texts = "是否修改交易密码?";
